The bottom navigation bar can show which tab is selected, but it cannot show that another tab has something waiting, such as unread items. A screen that knows those numbers has nowhere to pass them. Let callers of BottomPrimaryNavBar optionally supply a count per tab. A positive count should appear as a small badge on that tab's icon area, readable whether or not the tab is selected, and capped at 99+. Screen readers must announce it with the tab's label. Tabs without a positive count, and callers that supply none, should look and read as they do today.

BottomPrimaryNavBar takes the list of tabs, the selected one, a click callback and a modifier. For each tab it hands PrimaryNavItem the tab, a boolean for selection and the click. Nothing in that chain can carry a per-tab number, so a screen that knows about pending items has no way to tell the user through the bar. The missing piece is an input on the bar plus somewhere to draw it.

I want the input to be a map from PrimaryTab to Int, called badgeCounts, with an empty map as its default. A count belongs to a screen's state and changes over time, while PrimaryTab is the fixed identity of a tab, so the number should not live on the enum. Changing the tabs list into a list of pairs would also work, but it would force every caller to rewrite its argument for something most tabs will not use.

The new parameter goes after modifier. Compose convention usually keeps modifier as the first optional parameter, and this order respects that. It also means a call that passes the four present arguments by position still compiles and means the same thing. With no map supplied, every lookup finds nothing and every item is composed without a badge.

The conversion from number to text deserves its own function, because it holds the only real rules here. primaryNavBadgeText returns null for zero or less, the plain number from 1 to 99, and "99+" from 100 upward. Returning null rather than an empty string lets the item decide with one check whether there is anything to draw or announce. It is also an ordinary function, so it can be tested without composing any UI.

The bar does the conversion and passes the item a nullable badgeText. If the item received the raw count, the drawing and the accessibility description would each have to format it, and they could drift apart. With a single string both use the same value, so a user who sees "99+" also hears "99+".

The drawing has one trap. The indicator Box has a fixed width and height and is clipped to a rounded shape whose radius is half of IndicatorHeight, which makes it a pill. The natural spot for a badge is the top end corner of that Box, and that corner is exactly what the clip cuts away. A badge placed there under the present modifiers would lose part of its outline, and possibly part of a digit.

The clip is there because the selected state paints its background with RectangleShape and relies on the clip to round it. If I give that background the rounded shape directly, the fill covers the same pill and the clip has no remaining job. The icon is centred inside the indicator and is probably well clear of the corners, so it should not be affected. Then RectangleShape has no use left and its import can go.

The alternative is to keep the clip and wrap the indicator in another Box that holds the badge as a sibling. That adds a layout level to every tab and reindents the whole indicator block, only to work around a clip that one shape argument makes unnecessary. Pinning the badge to the vertical centre of the pill would avoid the corners, but it would push the badge towards the middle of the icon, where it hides more of it.

Because the indicator's size is fixed, a badge aligned to TopEnd inside it takes no part in sizing the Box. The icon stays centred whether the text is "3" or "99+", and the label below does not move. The wide text may reach over the edge of the icon, which is normal for a badge, and composing the badge after PrimaryNavIcon keeps it on top. TopEnd also follows the layout direction, so it mirrors in right-to-left layouts.

Colour needs care, since the selected indicator is filled with colors.primary. A badge that is always primary would disappear into that fill. I therefore swap the pair: an unselected tab gets a primary badge with textOnPrimary digits, and a selected tab gets a textOnPrimary badge with primary digits. Both colours already serve this item, so the theme needs no new entry. The badge text is 0.8 of LabelFontSize, and its line height is set to the same value so that an inherited line height cannot stretch the badge.

Drawing alone would leave screen reader users without the information. The item merges its descendants and sets an explicit contentDescription of tab.label, and a reader speaks that description in place of the child texts. A badge Text would therefore be visible but silent. I append the badge text to the description when there is one, with only a comma between the two, so no new wording has to be translated. The selected flag and the Tab role are still set as they are now.

Take an enabled MEMBER tab for which the screen knows of 120 pending items. Today that number cannot be passed at all, and the item's description is just its label. With badgeCounts set to mapOf(PrimaryTab.MEMBER to 120), the badge shows "99+" and the description becomes the label followed by ", 99+". With a count of 3 the badge shows "3" and the description ends in ", 3". With a count of 0, or with MEMBER absent from the map, badgeText is null, no badge is composed and the description is the label alone, as now.

A few edge cases follow from the design. A count for a tab that is not in tabs is simply never looked up, so a caller can pass all its counts without filtering them first. A negative count is treated like zero instead of being printed. A selected tab keeps its badge, because opening a tab does not prove that everything in it has been read; the caller clears the badge by passing a count of zero.

Tests should pin primaryNavBadgeText at -1, 0, 1, 99 and 100, since those are the points where its result changes kind. A UI test should check that the badge node exists for a positive count, is absent for zero, and that the item's description carries the count only in the first case. For that I give the badge its own tag, built like the existing item tag, so MEMBER yields "primary_nav_badge_member". Because the item merges its descendants, such a test has to search the unmerged tree. How the badge sits against the real indicator size still has to be checked by eye in both selection states.

@@ -39,12 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -77,6 +75,10 @@
 
 /**
  * 底部主导航栏：按 [tabs] 平分宽度，高亮 [selected]。
+ *
+ * [badgeCounts] optionally gives a count per tab, drawn as a badge on that tab's indicator. Tabs
+ * that are missing from the map, or whose count is not positive, show no badge; entries for tabs
+ * outside [tabs] are ignored.
  */
 @Composable
 fun BottomPrimaryNavBar(
@@ -84,6 +86,7 @@
     selected: PrimaryTab,
     onSelect: (PrimaryTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<PrimaryTab, Int> = emptyMap(),
 ) {
     // Only the pixel density is kept from this; its font scale is discarded below.
     val density = LocalDensity.current
@@ -111,6 +114,7 @@
                 PrimaryNavItem(
                     tab = tab,
                     isSelected = isSelected,
+                    badgeText = primaryNavBadgeText(badgeCounts[tab] ?: 0),
                     onClick = { onSelect(tab) },
                     modifier = Modifier.weight(1f),
                 )
@@ -166,12 +170,44 @@
     }
 }
 
+// PrimaryNavBadge
+
+/**
+ * Small count pill drawn over the indicator. Its two colours swap while the tab is selected,
+ * because a primary-coloured badge would vanish against the primary fill.
+ */
+@Composable
+private fun PrimaryNavBadge(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DanceTheme.colors
+    val containerColor = if (isSelected) colors.textOnPrimary else colors.primary
+    val contentColor = if (isSelected) colors.primary else colors.textOnPrimary
+    val badgeFontSize = PrimaryNavMetrics.LabelFontSize * 0.8f
+
+    Text(
+        text = text,
+        modifier = modifier
+            .background(containerColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = contentColor,
+        fontSize = badgeFontSize,
+        // Set explicitly so an inherited line height cannot stretch the badge.
+        lineHeight = badgeFontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
 // PrimaryNavItem
 
 @Composable
 private fun PrimaryNavItem(
     tab: PrimaryTab,
     isSelected: Boolean,
+    badgeText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -223,9 +259,14 @@
             )
             // 无障碍：Role.Tab + selected
             .semantics(mergeDescendants = true) {
-                // With mergeDescendants, the item is announced once, by its label, instead of as
-                // separate icon and text nodes.
-                contentDescription = tab.label
+                // With mergeDescendants, the item is announced once, by its label and any badge
+                // count, instead of as separate icon, badge and text nodes. The count has to be
+                // in the description, which is read in place of the child texts.
+                contentDescription = if (badgeText == null) {
+                    tab.label
+                } else {
+                    "${tab.label}, $badgeText"
+                }
                 this.selected = isSelected
                 this.role = Role.Tab
             }
@@ -241,14 +282,16 @@
                     width = PrimaryNavMetrics.IndicatorWidth,
                     height = PrimaryNavMetrics.IndicatorHeight,
                 )
-                .clip(RoundedCornerShape(PrimaryNavMetrics.IndicatorHeight / 2))
                 .then(
                     when {
                         // Selection outranks focus, so a selected focused item shows only the fill
-                        // and no border; the clip above rounds that fill, so RectangleShape still
-                        // yields a pill.
+                        // and no border; the fill carries its own pill shape, because clipping
+                        // the Box would also cut the badge in its corner.
                         isSelected ->
-                            Modifier.background(colors.primary, shape = RectangleShape)
+                            Modifier.background(
+                                color = colors.primary,
+                                shape = RoundedCornerShape(PrimaryNavMetrics.IndicatorHeight / 2),
+                            )
                         focusVisible ->
                             Modifier.border(
                                 width = 2.dp,
@@ -265,6 +308,16 @@
                 tab = tab,
                 tint = if (isSelected) colors.textOnPrimary else labelColor,
             )
+            // The Box has a fixed size, so the badge never shifts the icon or the label.
+            if (badgeText != null) {
+                PrimaryNavBadge(
+                    text = badgeText,
+                    isSelected = isSelected,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .testTag(primaryNavBadgeTestTag(tab)),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(PrimaryNavMetrics.IconLabelGap))
         // Weight switches instantly on selection, unlike the animated colour.
@@ -283,6 +336,27 @@
 fun primaryNavTestTag(tab: PrimaryTab): String = "primary_nav_${tab.name.lowercase()}"
 
 /**
+ * Tag of a tab's badge, for example MEMBER gives "primary_nav_badge_member". The item merges its
+ * descendants, so UI tests find the badge only in the unmerged tree.
+ */
+fun primaryNavBadgeTestTag(tab: PrimaryTab): String =
+    "primary_nav_badge_${tab.name.lowercase()}"
+
+/**
+ * Largest count a badge spells out; anything above it is shown as this number followed by "+".
+ */
+private const val MAX_PRIMARY_NAV_BADGE_COUNT = 99
+
+/**
+ * Text of the badge for [count], or null when there is nothing to show (zero or negative).
+ */
+fun primaryNavBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_PRIMARY_NAV_BADGE_COUNT -> "$MAX_PRIMARY_NAV_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
  * Keeps PrimaryTab.values() order; with enableVip false both SHUFFLE and MEMBER are dropped, with
  * true only SHUFFLE is.
  */
